The home page keeps animating even when nobody is looking at it. The top banner, the two ad carousels and the winner-message line all keep turning every 3 seconds, and the host fragment has no way to stop them when the page is hidden and restart them when it comes back. Marking the adapter as destroyed doesn't stop a message loop that is already running either; it only matters at the next bind. The owner needs to be able to pause and resume this auto-play. Flagging destruction should also stop what is running right away.

Today the adapter builds the whole home page as one item, and the bind step starts several timers. Each ConvenientBanner that has pages gets `startTurning(3000)`. The winner-message line is driven by a `Handler` on the holder, which posts a `Runnable` that reposts itself every 3000 ms before it advances `home_auto_tv`. Once those are started, nothing in the adapter ever stops them, apart from a rebind cancelling the previous message loop before it starts a new one. The only lever the owner has is `setDestory`, and the comment on `isDestory` says plainly that it is read only during bind, right after the first tick is posted. Setting it later changes nothing for a loop that is already going.

The host fragment builds the adapter with its bean and calls `adapter.setDestory(true)`, most likely while it is being torn down. The first tick was posted long before that call, and every later tick reposts itself, so the loop keeps running. With three titles, `count[0]` keeps climbing and the line keeps showing titles 0, 1, 2, 0, 1 every 3 seconds until the handler's looper goes away. The banners keep turning as well. The same thing happens when the page is only hidden: all four animations keep doing work for a screen nobody sees.

What I want is a pair of public calls the owner can make around visibility, one to pause and one to resume, plus a `setDestory(true)` that stops what is running at that moment. Pausing should stop the three carousels and the message loop. Resuming should restart only what bind would have started.

To do that, the adapter has to reach the holder outside of bind. Right now `holder` is only a parameter of `onBindViewHolder`. I'll keep the most recent holder in a field, assigned as the very first thing in bind. The adapter always has exactly one item, so there is only ever one holder that matters. Storing the last bound one is enough and needs no position bookkeeping. Until the first bind the field is null, and both new calls have to treat that as "nothing to do yet".

For the carousels I can use `stopTurning()` and `startTurning(3000)` on `home_banner`, `home_ad1_cb` and `home_ad2_cb`. Both come from the banner library the file already depends on. Stopping a banner that never started should be harmless, since it just clears its turning task. Starting one is riskier, because a banner that never received pages has no adapter to page through. So resume mirrors the conditions bind uses. `home_banner` restarts only if `guide_banners` is non-null and non-empty, and the two ad carousels only if `bean.getListAd1()` and `bean.getListAd2()` are non-empty. Bind already starts `home_ad2_cb` whenever its list has entries, whatever `getDraw` says, so resume treats it the same way. Matching bind keeps the two paths from disagreeing.

For the message line, pausing is just `mhandle.removeCallbacks(runnable)` when both are non-null, which is the same guard bind already uses before it replaces a loop. Resuming first removes any pending callback and then posts the runnable again. Removing first means a resume while the loop is still running cannot double it into two interleaved ticks. The runnable captures its own `count` array, so the rotation continues from where it stopped instead of starting over.

Example: with titles A, B, C, the user leaves the page right after B is shown, so `count[0]` is 2. On return, the immediate post shows C, then A three seconds later. The one visible quirk is that the first title after resume appears at once rather than after 3 seconds. I think that is fine, and it matches what bind does with its initial `post`.

There is one trap in resuming the message loop. `arrList` is shared and is cleared on every bind, even when the new data has no messages, but `holder.runnable` is never reset to null. If a later bind carries no messages and the owner then resumes, the old runnable would run `arrList.get(count[0] % arrList.size())` with a size of zero. That throws an `ArithmeticException`, and the catch block swallows it. Because the repost happens first inside the try, the loop would then spin forever, failing silently every 3 seconds. So resume only posts when `arrList.size() > 0`.

Next, the interaction with `isDestory`. I considered leaving `setDestory` alone and just adding pause and resume, but then the flag keeps its surprising meaning, and the one call the fragment already makes still leaves the loop running. Instead, `setDestory(true)` now calls the pause path, so everything stops right away. `resumeAutoPlay` returns early while `isDestory` is set, so a stray resume during teardown can't bring the loop back. `setDestory(false)` only clears the flag and restarts nothing. The owner then resumes explicitly, which keeps the calls predictable. The existing check inside bind that removes the first tick when `isDestory` is set stays as it is.

A bind can also happen while the page is paused, for instance when the owner calls `notifyDataSetChanged` on a refresh. Bind restarts every carousel that has pages and posts a fresh message loop whenever there are messages, which would undo the pause without anyone asking. I'll record the paused state in a flag. Pause sets it and resume clears it. At the end of the bean branch in bind, if the flag is set, bind calls the pause path again so the freshly started timers stop. Without a bean, bind starts no timers, so nothing is needed outside that branch.

I'm leaving the news list alone. `home_atuo_car_info_rl` is an `AutoPollRecyclerView`, and of its scrolling controls the adapter only ever calls `start()` on it. It probably has a matching stop method, but I'm not going to lean on something in that widget the adapter doesn't use today. The comment on the pause call will say the news list is left as it is, so nobody assumes otherwise.

The comments need updating alongside the behaviour. The class header says `isDestory` lets the owner suppress the loop at the next bind. The `isDestory` field comment says setting it does not stop a running loop. The holder's comment on `mhandle` and `runnable` says they exist so a later bind can cancel the earlier loop. All three become wrong or incomplete, and each gets reworded to describe pause, resume and the immediate stop.

For tests, several things need to be pinned down:
- After bind with three messages and one `pauseAutoPlay`, no further `setText` calls arrive on `home_auto_tv` when the looper is advanced by 3000 ms.
- After `resumeAutoPlay`, the next title is the one after the last shown.
- A resume on a running loop yields exactly one tick per 3 seconds.
- Resume after `setDestory(true)` posts nothing.
- Pause or resume before any bind does not throw.
- A rebind while paused leaves the banners reporting they are not turning.
- A banner with an empty list is never started by resume.

@@ -5,7 +5,8 @@
  * list and a winner-message line that a Handler rotates every 3 seconds. Nav and lottery taps go
  * out through listeners; banner, business and news taps start WebViewActivity or
  * CarInformationActivity directly. The Handler and Runnable live on the holder so that a rebind
- * can cancel the previous loop, and isDestory lets the owner suppress the loop at the next bind.
+ * can cancel the previous loop. The owner can pause and resume the carousels and the message loop
+ * around visibility, and flagging destruction stops them at once and keeps them stopped.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -60,6 +61,16 @@
      * so they use the list from the most recent bind.
      */
     List<BannerEntity> guide_banners = new ArrayList<>();
+    /**
+     * The holder from the most recent bind; pausing and resuming act on its carousels and message
+     * loop. Null until the first bind.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * Set when auto-play is paused and cleared when it is resumed; a bind made while paused leaves
+     * everything stopped.
+     */
+    private boolean autoPlayPaused = false;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -83,8 +94,9 @@
      */
     private List<String> arrList= new ArrayList<>();
     /**
-     * Checked only during bind, right after the first tick is posted; setting it does not stop a
-     * loop already running, it takes effect on the next bind.
+     * Checked during bind, right after the first tick is posted. Setting it to true also stops the
+     * carousels and the message loop that are already running, and resuming is ignored while it
+     * stays set.
      */
     private boolean isDestory=false;
 
@@ -94,10 +106,14 @@
 
     public void setDestory(boolean destory) {
         isDestory = destory;
+        if (destory) {
+            pauseAutoPlay();
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        boundHolder = holder;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         ViewGroup.LayoutParams params = holder.home_banner.getLayoutParams();
@@ -302,6 +318,11 @@
                 }
             });
 
+            // A bind made while paused, such as a data refresh, leaves the page stopped.
+            if (autoPlayPaused) {
+                pauseAutoPlay();
+            }
+
         }
     }
 
@@ -319,6 +340,50 @@
 
     public interface OnLotteryClickListener {
         void onLotteryClick(int position);
+    }
+
+    /**
+     * Stops the three banner carousels and the rotating message line of the bound page, for
+     * example while the page is hidden. The news list is left as it is. Safe to call before the
+     * first bind.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (boundHolder == null) {
+            return;
+        }
+        boundHolder.home_banner.stopTurning();
+        boundHolder.home_ad1_cb.stopTurning();
+        boundHolder.home_ad2_cb.stopTurning();
+        if (boundHolder.mhandle != null && boundHolder.runnable != null) {
+            boundHolder.mhandle.removeCallbacks(boundHolder.runnable);
+        }
+    }
+
+    /**
+     * Restarts what pauseAutoPlay stopped: each carousel that has pages turns again every 3
+     * seconds, and the message line shows its next title at once and continues from there. Does
+     * nothing while the adapter is flagged as destroyed.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        if (boundHolder == null || bean == null || isDestory) {
+            return;
+        }
+        if (guide_banners != null && guide_banners.size() > 0) {
+            boundHolder.home_banner.startTurning(3000);
+        }
+        if (bean.getListAd1() != null && bean.getListAd1().size() > 0) {
+            boundHolder.home_ad1_cb.startTurning(3000);
+        }
+        if (bean.getListAd2() != null && bean.getListAd2().size() > 0) {
+            boundHolder.home_ad2_cb.startTurning(3000);
+        }
+        // An empty title list would make every tick fail, so the loop is only restarted with titles.
+        if (boundHolder.mhandle != null && boundHolder.runnable != null && arrList.size() > 0) {
+            boundHolder.mhandle.removeCallbacks(boundHolder.runnable);
+            boundHolder.mhandle.post(boundHolder.runnable);
+        }
     }
 
     @Override
@@ -365,7 +430,8 @@
         ConvenientBanner home_ad2_cb;
 
         /**
-         * Stay null until a bind with messages; a later bind uses them to cancel the earlier loop.
+         * Stay null until a bind with messages; a later bind uses them to cancel the earlier loop,
+         * and pausing and resuming use them to stop and restart it.
          */
         Handler mhandle;
         Runnable runnable;
